When someone adds an order to their calendar, the entry names only the venue, although the header on screen also names the auditorium, as in "Main Hall - Screen 4". On the day, people open the calendar entry and still have to look up the screen. The entry's description should name the screen whenever the order has one. The entry's title and location should stay as they are.

The header and the calendar entry describe the same venue differently. In bind, venueName gets the venue name plus " - Screen " and the auditoriumId when that id is non-empty, and the plain venue name otherwise. In addToCalendar, Events.DESCRIPTION is built from the production title, "@" and summary?.venue?.name, and auditoriumId is not used in any of the extras. The description is also an exact copy of Events.TITLE, so it tells the user nothing the title does not.

The auditorium rule currently exists only as an inline if expression assigned to venueName. I could repeat that expression in the calendar code, but the two wordings could then drift apart. I prefer to move it into one private function that takes an EventSummary and returns the label, and to call it from both places. It keeps the same condition and the same text, so the header reads exactly as before. The return type is nullable because the venue name is reached through a safe call.

I change only the description. Events.TITLE is what a calendar shows in its compact views, where a longer text is likely to be cut off. Events.EVENT_LOCATION combines the venue name and address, and a calendar app probably passes it to a map search, where "Screen 4" in the middle could spoil the match. The description is free text, so the screen fits there safely. The comment above the intent says that title and description share the "title@venue" form, so it has to change too.

Take a production titled "Hamlet" at "Main Hall" with auditoriumId "4". Today the description is "Hamlet@Main Hall"; with the change it is "Hamlet@Main Hall - Screen 4", while the title remains "Hamlet@Main Hall". With auditoriumId null or "", the condition is false and the description is still "Hamlet@Main Hall". If an auditorium is present but the venue is missing, the header already shows "null - Screen 4", and the description will now contain the same text. I leave that wording alone, because changing it would alter the header as well. The summary field is nullable in addToCalendar, so I call the function through let; a null summary never reaches the description, because beginTime is then 0 and no intent is built.

A test should bind a summary with auditoriumId "4", tap orderAddToCalendar from an Activity context and check the extras of the started intent: the description ends in " - Screen 4", and the title and location do not mention the screen. The same check with a null and an empty auditoriumId should find title and description equal. It should also assert the venueName text in each case, since that text now comes from the shared function. The summary used there needs a real show time, because the intent is built only when beginTime and endTime are both non-zero.

@@ -106,13 +106,7 @@
         }
 
         binding.viewTicketsBtn.setOnClickListener(showTicketClickListener)
-        // Appends the auditorium only when it is present and non-empty; for example, venue "Main
-        // Hall" with auditoriumId "4" reads "Main Hall - Screen 4".
-        binding.venueName.text =
-            if (summary.showtime.auditoriumId?.isNotEmpty() == true)
-                summary.venue?.name + " - Screen " + summary.showtime.auditoriumId
-            else
-                summary.venue?.name
+        binding.venueName.text = venueLabel(summary)
 
         // Productions in the A/B list hide the cancel button and tighten the invite button's end
         // margin to 15dp, converted to pixels for this display.
@@ -159,6 +153,17 @@
         }
     }
 
+    /**
+     * The venue text shared by the header and the calendar description. Appends the auditorium only
+     * when it is present and non-empty; for example, venue "Main Hall" with auditoriumId "4" reads
+     * "Main Hall - Screen 4".
+     */
+    private fun venueLabel(summary: EventSummary): String? =
+        if (summary.showtime.auditoriumId?.isNotEmpty() == true)
+            summary.venue?.name + " - Screen " + summary.showtime.auditoriumId
+        else
+            summary.venue?.name
+
     private fun addToCalendar() {
         val tracker = AtomAnalytics.getTracker("PageHits_prod")
         val hit = EventHit()
@@ -177,14 +182,17 @@
             val endTime: Long = beginTime + TimeUnit.MINUTES.toMillis((summary?.production?.runtime ?: 0).toLong())
             if (beginTime != 0L && endTime != 0L) {
                 // Opens the system calendar's insert screen, prefilled with the times, a
-                // "title@venue" title and description, and the venue's name and address; nothing
-                // starts when the context is not an Activity.
+                // "title@venue" title, a description that also names the screen when there is one,
+                // and the venue's name and address; nothing starts when the context is not an
+                // Activity. The location leaves the screen out, so that it stays a plain place
+                // name and address.
+                val calendarVenue = summary?.let { venueLabel(it) }
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                     .putExtra(Events.TITLE, summary?.production?.title + "@" + summary?.venue?.name)
-                    .putExtra(Events.DESCRIPTION, summary?.production?.title + "@" + summary?.venue?.name)
+                    .putExtra(Events.DESCRIPTION, summary?.production?.title + "@" + calendarVenue)
                     .putExtra(Events.EVENT_LOCATION, summary?.venue?.name + ", " + summary?.venue?.address)
                     .putExtra(Events.EVENT_COLOR, 0xAEEF)
                 (context as? Activity)?.startActivity(intent)
